A cursor that notifies listeners can only be run to the end of its source. A caller who wants just the first rows, say for a preview, has to stop fetching by hand, and then the listeners never get the close event that marks the end of the rows.

Let callers cap how many rows are fetched from a source. At the cap, fetching should end for caller and listeners just as it does when rows run out, and callers should be able to tell that the cap was reached. Zero means no cap and is the default; negative values are refused. The cap carries over to copies and counts afresh for each new source.

Today next() asks fetchNext() for a row and has two outcomes. If there is a row, it goes to the listeners through fireRow; if there is none, flushIfDirty() sends the close event and next() returns false. Apart from a failing listener, running out of rows is the only thing that gets a close event to the listeners.

That makes an early stop awkward. A caller that has seen enough can simply not call next() again, but pendingReset is then still true and nothing uses it up. A listener that collects rows and finishes its work on close would wait for an event that never comes. The query cache in this program drives its cursor through drain(), which consumes rows until next() returns false, so it has no point at which to stop at all.

The natural place for a cap is therefore next() itself. If next() returns false at the cap, the existing else branch does the rest: the close event goes out, later calls fire nothing more, and drain() ends without knowing about the cap. I considered a variant of drain() that takes a number of rows, but it would help only callers who drain, and it would need its own path to the close event. I also considered putting the check inside fetchNext(), but that method is protected, so a subclass that replaces it would lose the cap without noticing.

The state I need is small: the cap, maxRows, and rowCount, the number of rows fetched from the current source. I keep the count as a long, because it also runs when there is no cap and should not wrap on a very long fetch. The test is maxRows > 0 && rowCount >= maxRows. With the default of zero the first half is false, so fetchNext() is called exactly as now and existing callers see the same rows and events.

Take a source of five rows and a cap of 2. Under the present lines there is no cap to set, so draining gives five row events and then close. Under the new lines the first two calls to next() return true with rowCount going to 1 and 2; the third finds 2 >= 2, does not touch the source, sends close and returns false. The listeners get two rows and one close event. A fourth call returns false and fires nothing.

Now take a source of exactly two rows with the same cap. The listeners get two rows and one close event either way, but the third call no longer reaches the source. That means isRowLimitReached() answers true although nothing was cut off. Telling the two cases apart would take fetching one more row and throwing it away, which costs work on the source and moves it past the last row the caller was given. I prefer to leave the source where it is and state the limitation in the comment on that method.

The count goes up as soon as a row is fetched, before the listeners are called. If a listener throws, the row has still been taken from the source, so it counts. If fetchNext() itself throws, nothing was fetched and the count stays. Changing the cap midway is allowed: rows already fetched count towards it. Raising it after the close event would let more rows through without a second close, so the comment advises setting it before the first fetch. A negative cap has no sensible meaning and is refused with an IllegalArgumentException.

The count belongs to a source, so setSource() puts it back to zero next to where it sets pendingReset, while the cap stays. That suits the cache, which creates its cursor with a null source and hands over the real one later: a cap set in between still holds. In copy() the cap is taken from the other cursor and the count starts at zero, in line with the close event being owed again there. Copying from a cursor without a cap gives no cap, so copies made today behave as before.

Three comments stop being true and need mending: the one on pendingReset, which names only the end of rows and listener failure; the one on copy(), which says only the source is shared; and the one in the else branch of next(). Reaching the cap does not close the source, so the caller still has to call close(), and I say so on the setter. Some sources probably free their resources when they run out of rows, which makes that worth spelling out.

Tests should pin down the five-row case with a cap of 2, including a single close event and no third fetch, and the two-row case where the cap equals the row count. They should also cover zero behaving as no cap, a negative value being refused, a second source getting its full allowance, a copy keeping the cap but not the count, and a row whose listener throws still being counted.

@@ -15,9 +15,17 @@
 	private final RowListenerSupport rowListeners = new RowListenerSupport(this);
 	private QueryCursor source;
 	/**
-	 * When true, the next end of rows or listener failure sends a close event once.
+	 * When true, the next end of rows, row limit or listener failure sends a close event once.
 	 */
 	private boolean pendingReset;
+	/**
+	 * The most rows to fetch from a source, or 0 for no limit.
+	 */
+	private int maxRows;
+	/**
+	 * Rows fetched from the current source, including a row whose listener failed.
+	 */
+	private long rowCount;
 
 	/**
 	 * Takes a query cursor source and creates a RowNotifyingCursor that fires events
@@ -30,6 +38,7 @@
 	public void setSource(QueryCursor source) {
 		// Null is replaced by an empty cursor so later calls need no null checks.
 		this.source = source == null ? new EmptyQueryCursor(null) : source;
+		rowCount = 0;
 		pendingReset = true;
 	}
 
@@ -40,11 +49,14 @@
 	}
 
 	/**
-	 * Only the source is shared; listeners are not copied, and a close event is owed again.
+	 * Only the source and the row limit are taken over; listeners are not copied. The row count
+	 * starts at zero and a close event is owed again.
 	 */
 	public void copy(Copyable o, CopyInfo ci) {
 		RowNotifyingCursor other = (RowNotifyingCursor)o;
 		source = other.source;
+		maxRows = other.maxRows;
+		rowCount = 0;
 		pendingReset = true;
 	}
 
@@ -60,6 +72,38 @@
 	 */
 	public void removeRowListener(RowListener l) {
 		rowListeners.removeListener(l);
+	}
+
+	/**
+	 * Limits how many rows are fetched from a source. Once that many have been fetched, next()
+	 * returns false and listeners get their close event, as at the end of rows. This does not
+	 * close the source; call close() for that.
+	 *
+	 * Set the limit before the first call to next(): rows already fetched count towards it, and
+	 * raising it after the close event does not make listeners get a second one.
+	 *
+	 * @param maxRows the most rows to fetch, or 0 for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * The most rows fetched from a source, or 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True once the row limit has been used up. The source is not asked for a further row, so
+	 * this is also true when it held exactly as many rows as the limit.
+	 */
+	public boolean isRowLimitReached() {
+		return maxRows > 0 && rowCount >= maxRows;
 	}
 
 	/**
@@ -86,8 +130,9 @@
 		}
 	}
 	public boolean next() throws F1Exception {
-		boolean next = fetchNext();
+		boolean next = !isRowLimitReached() && fetchNext();
 		if (next) {
+			rowCount++;
 			try {
 				rowListeners.fireRow(buildRow());
 			} catch (Throwable t) {
@@ -101,7 +146,8 @@
 				F1Exception.throwF1Exception(t);
 			}
 		} else {
-			// On the end of rows, listeners get close once; later calls at the end fire nothing.
+			// On the end of rows or at the row limit, listeners get close once; later calls there
+			// fire nothing.
 			flushIfDirty();
 		}
 		return next;
